When a notice, notification or divider toggle is tapped while no view model is bound yet, or while the bound model has no LiveData for that toggle, the tap is not stored anywhere. The toggle still shows the tapped state, though. Every pass of the binding shows a missing model or field as off, so the screen can claim a setting is on when nothing holds it.

With a model whose field is null, this can last for the rest of the screen's life. A tap that cannot be stored should leave the toggle off, matching what the binding shows for missing state.

Each of the three InverseBindingListeners reads the toggle with BindingAdapters.isChecked and copies the model into a local. It then writes the value into the matching MutableLiveData only if both the model and that field are non-null. If either is missing, the listener returns and does nothing else. The toggle has probably already switched its visual state by the time the listener runs, since the listener reads that state from the view. So after such a tap the view shows on, and nothing in the binding's state records it.

In executeBindings, a missing model, field or value all unbox to false through safeUnbox, so a pass always shows such a toggle as off. The tapped state and the bound state therefore disagree. They stay that way until something sets one of the bits that covers that toggle's mask. setSettingsViewModel sets 0x8, which is in all three masks, so binding a model later does repair it. But a model whose noticeEnabled, notificationEnabled or dividerEnabled is null never produces a change under ids 0, 1 or 2. That toggle keeps showing on indefinitely. Before a model arrives, it shows on for as long as the screen waits for one.

The cause is that the write-back path has no failure branch. The binding only repaints a toggle when one of its dirty bits is set. Normally the bit comes from the LiveData observer, after setValue succeeds. When there is nothing to call setValue on, no bit is ever set.

I want an unstored tap to set the toggle's own bit, so the binding repaints that toggle from what it would show anyway. The bits are 0x2 for notification, 0x1 for notice and 0x4 for divider, the same bits onFieldChange uses. I will add a small private method that ORs a bit into mDirtyFlags under the same lock the other writers use, then calls requestRebind. That mirrors setSettingsViewModel. Each listener calls it with its own bit.

I prefer this over calling BindingAdapters.setChecked(toggle, false) directly inside the listener. The listener runs from within the toggle's own change callback. Changing the toggle's state again from there is re-entrant, and with an animated toggle it may be fragile. Deferring to the normal pass keeps all view writes in executeBindings. It also handles one race correctly: if a model is bound between the tap and the pass, 0x8 is set as well. The pass then reads the new model's value rather than forcing false.

The condition needs care. Each listener already has a local that ends true only when both the model and the field are present, for example viewModelGetNotificationEnabledJavaLangObjectNull. It starts false and is assigned only inside the model-present branch, so its being false covers both missing cases. I will revert only when that flag is false and the tapped state is true. If the tapped state is false, the toggle already agrees with what a pass would show, so there is nothing to do.

This guard also prevents a loop. The pass calls setChecked(false). If the adapter fires the checked listener on programmatic changes, which it may, the listener runs again and sees false. It schedules nothing more.

Take one example. No model is bound, the initial pass has cleared mDirtyFlags to 0, and the user turns the notice toggle on. Today isChecked gives true, viewModelJavaLangObjectNull is false, nothing is written and mDirtyFlags stays 0. The toggle shows on. With the change, mDirtyFlags becomes 0x1 and a pass is requested. In that pass, 0x1 & 0x19 is non-zero while 0x1 & 0x1a and 0x1 & 0x1c are 0. So only the notice block runs: it registers null under id 0, gets safeUnbox(null) = false and sets the notice toggle off, leaving the other two toggles alone.

Now a second example, with a model whose notificationEnabled holds false, and the user turns the notification toggle on. The field is present, so setValue(true) runs as today and the observer sets 0x2. The new check sees the presence flag true and does nothing. Behaviour with a complete model is unchanged.

Comments that become untrue have to change. The file header says taps only come back as dirty bits through the LiveData, and the notificationListener comment says an unstored tap is simply not stored anywhere. I will also add a note by the safeUnbox line in executeBindings saying this is the path that turns such a toggle off. The notice and divider listeners are documented as the same as notificationListener, and that stays true once each gets the same branch.

Nothing that callers use changes. The toggle fields keep their names and types, and the listeners stay public fields of the same type. The new method is private. The bit layout and the property id passed to notifyPropertyChanged stay as they are.

A test should run the screen with no view model bound, check one of the three toggles and let pending bindings execute. It should then assert that the toggle is unchecked and the other two are untouched. A second case should bind a model with a null field and check the same thing. A third should bind a full model, tap on and assert that the LiveData holds true and the toggle stays on.

@@ -4,8 +4,9 @@
  * onFieldChange or setSettingsViewModel, which only set dirty bits. executeBindings then takes and
  * clears those bits, reads and re-registers just the affected LiveData, and sets just the matching
  * toggles. User taps go the other way: the InverseBindingListeners write the toggle state into the
- * LiveData, and that change comes back as a dirty bit. Listeners and the click handler are
- * attached once, on the first pass after invalidateAll.
+ * LiveData, and that change comes back as a dirty bit. A tap that turns a toggle on while there is
+ * no model or LiveData to hold it sets that toggle's bit directly, so the next pass turns it off
+ * again. Listeners and the click handler are attached once, on the first pass after invalidateAll.
  */
 package app.ui.binding;
 
@@ -78,8 +79,8 @@
             boolean viewModelGetNotificationEnabledJavaLangObjectNull = false;
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            // If there is no view model, or notificationEnabled is null, the toggle state is not
-            // stored anywhere.
+            // If there is no view model, or notificationEnabled is null, the toggle state cannot
+            // be stored, and the branch below sets the toggle back to what the binding shows.
             if (viewModelJavaLangObjectNull) {
                 androidx.lifecycle.MutableLiveData<Boolean> viewModelNotificationEnabled = viewModel.notificationEnabled;
 
@@ -90,6 +91,12 @@
                     viewModelNotificationEnabled.setValue(viewModelGetNotificationEnabled);
                 }
             }
+            // Nothing stored the tap, so the toggle would stay on although every pass shows a
+            // missing model or field as off. Bit 0x2 schedules a pass that turns it off again.
+            // An off toggle already matches, which also stops that pass from rescheduling itself.
+            if (!viewModelGetNotificationEnabledJavaLangObjectNull && viewModelGetNotificationEnabled) {
+                revertUnstoredToggle(0x2L);
+            }
         }
     };
     /**
@@ -116,6 +123,10 @@
                     viewModelNoticeEnabled.setValue(viewModelGetNoticeEnabled);
                 }
             }
+            // An unstored tap that turned the toggle on is set back off through bit 0x1.
+            if (!viewModelGetNoticeEnabledJavaLangObjectNull && viewModelGetNoticeEnabled) {
+                revertUnstoredToggle(0x1L);
+            }
         }
     };
     /**
@@ -141,6 +152,10 @@
                     // The observer registered under id 2 picks this up and sets bit 0x4.
                     viewModelDividerEnabled.setValue(viewModelGetDividerEnabled);
                 }
+            }
+            // An unstored tap that turned the toggle on is set back off through bit 0x4.
+            if (!viewModelGetDividerEnabledJavaLangObjectNull && viewModelGetDividerEnabled) {
+                revertUnstoredToggle(0x4L);
             }
         }
     };
@@ -221,7 +236,8 @@
                     // read viewModel.noticeEnabled.getValue()
                     viewModelNoticeEnabledGetValue = viewModelNoticeEnabled.getValue();
                 }
-                // A missing model, field or value unboxes to false, so the toggle shows off.
+                // A missing model, field or value unboxes to false, so the toggle shows off. A tap
+                // that no LiveData could store comes back here through its bit and is turned off.
                 viewModelGetNoticeEnabled = safeUnbox(viewModelNoticeEnabledGetValue);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
@@ -293,6 +309,17 @@
         requestRebind();
     }
 
+    /**
+     * Marks one toggle's bit dirty after a tap that no LiveData could store, and schedules a pass.
+     * That pass reads the missing model or field as false and turns the toggle off again.
+     */
+    private void revertUnstoredToggle(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Any set bit means a pass is still owed.
